Every time the traffic light card is told that data is loading, it drops the status it was showing, swaps in the placeholder and pulses. That suits the first load, but on a refresh a red card with its counter vanishes just when the user wants to read it. Screens should be able to opt in to keeping the last known status readable, visibly dimmed, until the new one arrives. With no status to keep, including after the card was hidden for missing access, the placeholder should still appear. Screens that do not opt in must look as they do today.

The `LOADING` branch of `updateState` treats every load the same way. It replaces the card background with `placeholder_semafor` and starts the `fade_in_out` animation, and further down `rootLl` becomes `INVISIBLE`. Nothing in the method asks whether a real status was on the card a moment earlier, so a refresh looks exactly like a first load.

The information needed for something better is already there. The comment in the `LOADING` branch says that the icon, text and counter keep their previous values, because loading never touches them. Only the background is overwritten, and only the visibility of `rootLl` hides the rest. So I don't need to store the last status and count and replay them. It is enough to skip the background swap and leave `rootLl` visible when there is something worth keeping.

I make this an opt-in property on the view, `keepStatusWhileLoading`, which is false by default. A third parameter on `updateState` would also work, but whether a screen prefers old data over a placeholder is a decision about the screen, not about each status. Callers already pass a status and count straight from a response, and those calls should not have to carry a display preference. With a property, a screen sets it once and its existing calls stay as they are.

The property alone is not enough, because on the very first `LOADING` the content has never been filled in. I add a private `hasStatus` flag that tells whether the card currently shows a real status. `SUCCESS`, `WARNING` and `ERROR` set it to true. At the top of `updateState` I compute `keepContent`, which is true only when the status is `LOADING`, the option is on and `hasStatus` was true before the call. The computation has to come before `hasStatus` is updated, since it asks about the previous state.

`LOADING` itself needs care with that flag. If a placeholder is drawn, the old background is gone, and a later `LOADING` must not bring the content back on top of `placeholder_semafor`. That could happen if a screen turned the option on between two loading calls. Setting `hasStatus` to `keepContent` for `LOADING` covers it: a kept status stays keepable through repeated loading calls, and a placeholder clears the flag.

`NOT_ALLOWED` should clear the flag too. That status hides the card, and the next `LOADING` makes it visible again because visibility depends only on whether the status is `NOT_ALLOWED`. Without the reset, a screen with the option on would show the status from before access was refused. The `else` arm that assigns false handles this, and the comment saying that hiding the card is the only change `NOT_ALLOWED` makes has to be reworded.

Kept content also needs some sign that it is being refreshed. Running the existing pulse over it would be the obvious reuse, but the comment beside `clearAnimation` already treats a fade over real data as something to avoid, and a pulsing counter is hard to read. I set the alpha of `rootLl` to 0.5 instead and leave the card background alone, so a red card stays fully red. Every other call sets the alpha back to 1, so the next real status appears at full strength. This assumes that `item_semaphore` gives `rootLl` no alpha of its own, which is probably so but worth checking in the layout.

Take `ERROR` with a count of 3, followed by `LOADING`. Today the background goes from `bg_red_semaphor` to `placeholder_semafor`, `rootLl` becomes `INVISIBLE` and the pulse starts. With the option on, `keepContent` is true, so the background stays `bg_red_semaphor`, `rootLl` stays `VISIBLE` at alpha 0.5 and no animation starts. With the option off, `keepContent` is false and the same two calls end exactly as they do today. If `LOADING` is the first call of all, `hasStatus` is still false, and the placeholder appears whichever way the option is set.

The animation cleanup can stay as it is. A kept status never has a pulse running beneath it, because the status that set `hasStatus` has already gone through `clearAnimation`. Changing the property does not redraw anything by itself; it takes effect at the next `updateState` call, and its comment should say so. A screen that opts in also has to finish each refresh with a real status, or the content stays dimmed, much as the placeholder would pulse on today.

Tests should pin down the `ERROR` then `LOADING` sequence with the option both on and off, checking the visibility and alpha of `rootLl` and whether `animation` is null. They should also cover a first `LOADING` with the option on, `NOT_ALLOWED` followed by `LOADING`, and a `SUCCESS` after a kept refresh, which must bring the alpha back to 1. One more case should turn the option on after a placeholder is already showing, and expect the next `LOADING` to keep the placeholder.

@@ -3,7 +3,8 @@
  * item_semaphore into the card and keep its binding. Callers then drive every visual through
  * updateState, which picks the icon, description, counter badge and card background for each
  * SemaforStatus. It hides the card for NOT_ALLOWED, and during LOADING it hides the content and
- * pulses a placeholder until a later non-loading status clears the animation.
+ * pulses a placeholder until a later non-loading status clears the animation. With
+ * keepStatusWhileLoading set, LOADING dims the status already on the card instead.
  */
 package ru.garvera.dashboard.feature.semafor.presentation.view
 
@@ -28,6 +29,18 @@
     private var binding: ItemSemaphoreBinding
 
     /**
+     * When true, LOADING leaves the last status on the card, dimmed, instead of the placeholder.
+     * The placeholder still appears when there is no status to keep. A new value takes effect at
+     * the next updateState call.
+     */
+    var keepStatusWhileLoading: Boolean = false
+
+    /**
+     * True while the card holds a SUCCESS, WARNING or ERROR that LOADING could keep.
+     */
+    private var hasStatus = false
+
+    /**
      * Runs after the super call and before either constructor body; the card has no parent yet, so
      * rootView is the card itself.
      */
@@ -50,9 +63,19 @@
     }
 
     /**
-     * count only matters for WARNING and ERROR; the default 0 keeps the badge hidden.
+     * count only matters for WARNING and ERROR; the default 0 keeps the badge hidden. How LOADING
+     * looks depends on keepStatusWhileLoading.
      */
     fun updateState(status: SemaforStatus,count: Int = 0) {
+        // Read before hasStatus changes: it asks what the card showed before this call.
+        val keepContent =
+            status == SemaforStatus.LOADING && keepStatusWhileLoading && hasStatus
+        hasStatus = when (status) {
+            SemaforStatus.SUCCESS, SemaforStatus.WARNING, SemaforStatus.ERROR -> true
+            // The placeholder overwrites the card background, so no status is left after it.
+            SemaforStatus.LOADING -> keepContent
+            else -> false
+        }
         when (status) {
             SemaforStatus.SUCCESS -> {
                 binding.icon.setImageResource(SemaforR.drawable.ic_traffic_light_green)
@@ -85,21 +108,23 @@
                 setBackgroundResource(SemaforR.drawable.bg_red_semaphor)
             }
             SemaforStatus.LOADING -> {
-                // Icon, text and counter keep their previous values here, and rootLl is hidden
-                // below anyway.
-                setBackgroundResource(SemaforR.drawable.placeholder_semafor)
-                // The anim ids of the committed R classes can't be given to aapt (its first type is attr), so
-                // the animation is read through an R that aapt makes.
-                val scaleAnim: Animation =
-                    AnimationUtils.loadAnimation(context, ru.garvera.dashboard.feature.summary.R.anim.fade_in_out)
-                startAnimation(scaleAnim)
+                // Icon, text and counter keep their previous values here. A kept status needs its
+                // background too; otherwise rootLl is hidden below and the placeholder pulses.
+                if (!keepContent) {
+                    setBackgroundResource(SemaforR.drawable.placeholder_semafor)
+                    // The anim ids of the committed R classes can't be given to aapt (its first type is attr), so
+                    // the animation is read through an R that aapt makes.
+                    val scaleAnim: Animation =
+                        AnimationUtils.loadAnimation(context, ru.garvera.dashboard.feature.summary.R.anim.fade_in_out)
+                    startAnimation(scaleAnim)
+                }
             }
             else -> {
 
             }
         }
-        // NOT_ALLOWED falls into the empty else branch, so hiding the card is the only change it
-        // makes.
+        // NOT_ALLOWED falls into the empty else branch, so beyond clearing hasStatus above it only
+        // hides the card.
         visibility = if (status == SemaforStatus.NOT_ALLOWED) {
             View.GONE
         } else {
@@ -110,10 +135,17 @@
                     ""
         )
         // INVISIBLE rather than GONE, so the content keeps its layout space while the placeholder
-        // shows.
-        binding.rootLl.visibility = if (status == SemaforStatus.LOADING)  View.INVISIBLE else View.VISIBLE
+        // shows. A kept status stays visible.
+        binding.rootLl.visibility =
+            if (status == SemaforStatus.LOADING && !keepContent) View.INVISIBLE else View.VISIBLE
+        // Dimming marks a kept status as being refreshed; any other call restores full strength.
+        binding.rootLl.alpha = if (keepContent) REFRESHING_ALPHA else 1f
         // Stops the pulse started by an earlier LOADING call; without this the fade would keep
         // running over the real data.
         if (status != SemaforStatus.LOADING) clearAnimation()
     }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
